The covariance summary can only give the population figure, because it always divides by the number of pairs. When the report data is a sample drawn from something larger, that understates the covariance, and the effect is strongest in small groups. Whoever creates the summary should be able to ask for sample covariance instead, which divides by one less than the pair count. A sample summary with fewer than two pairs has no defined result, so it should give null and sort with the empty ones. Summaries created as they are today must keep exactly their present results.

The summary keeps a count and three running sums, and computeCovariance turns them into a figure by taking sumXY minus sumX*sumY/n, dividing by n and then by 100. That is the population covariance, and the divisor is fixed in the expression. The constructor takes only a SummaryInfo, so nobody who creates the summary can ask for anything else. For data that is a sample, the usual estimate divides by n - 1, and the gap between the two matters most when a group holds only a few pairs.

The running state already contains everything the sample figure needs. Only the last division by n differs, so I don't need a new sum or a second pass over the data. A separate class for the sample case would repeat the same accumulation for the sake of one divisor. A boolean fixed at construction is enough, held in a final field so that one summary cannot switch meaning halfway through its life. I prefer that to a setter, which would let the same sums answer differently depending on when someone called it.

The program creates this summary with new CovarianceSummary(summaryInfo), and that has to go on meaning population covariance. I keep the one-argument constructor and have it delegate with false. The two-argument constructor carries the choice. I leave open which report setting should eventually pass true, since that decision belongs to the code that picks summaries.

Take the pairs (1,2), (2,4), (3,6). The count is 3, the sums are 6 and 12, and sumXY is 28, so the numerator is 28 - 24 = 4. The present code gives 4 / 3 / 100, about 0.01333. With the new choice off, the divisor is still the count cast to double and the operations run in the same order, so the result is identical down to the last bit. With it on, the divisor is 2 and the result is 0.02.

The case that needs care is a single pair. For (5,7) the numerator is 35 - 35 = 0, and today's code returns 0.0, which is right for a population of one. Dividing by n - 1 would be 0.0 / 0.0, which is NaN. Letting that through would hand NaN to the value factories in getValue. It would also spoil the ordering: compareTo ends with d == d2 ? 0 : (d > d2 ? 1 : -1), and every comparison with NaN is false, so it would answer -1 whichever side the NaN was on.

So "has something been counted" is no longer the right question; it becomes "is there a covariance to report". Today that question is asked as a test of count against zero in getValue, three times in compareTo and once in computeCovariance. I put it in one private method, hasCovariance, and use it in all of those places. For population it stays count != 0, and for sample it is count > 1. A sample summary holding one pair then returns null and ties with an empty one at the bottom of the order.

Merging needs no work of its own. The header says it adds the other summary's count and sums, and those don't depend on the divisor, so the receiving summary simply keeps its own kind. Two sample summaries of one pair each have no value apart but have one once merged. The header comment calls the result population covariance and says null means nothing was counted, so both statements have to be brought up to date. One thing still to check is whether summaries are ever stored through Java serialization, because a new field would matter there.

Tests should pin 0.01333 and 0.02 for the three pairs above, and 0.0 against null for the single pair. They should also check that a one-pair sample summary compares equal to an empty one and below any summary with a value, even a negative one, in both directions. A last case should merge two one-pair sample summaries and expect the same figure as accumulating both pairs in one.

@@ -1,8 +1,10 @@
 /*
- * Computes the population covariance of two paired numeric inputs from a count and three running
- * sums. A pair counts only when both values are non-null, and merge adds another summary's count
- * and sums, which combine exactly. getValue returns null when nothing has been counted. compareTo
- * orders summaries by the computed covariance, with empty summaries lowest.
+ * Computes the covariance of two paired numeric inputs from a count and three running sums. The
+ * result is the population covariance unless sample covariance is chosen at construction. A pair
+ * counts only when both values are non-null, and merge adds another summary's count and sums, which
+ * combine exactly. getValue returns null when there are too few pairs: none for population, fewer
+ * than two for sample. compareTo orders summaries by the computed covariance, with summaries that
+ * have too few pairs lowest.
  */
 package com.jalrolor.reports.totaller.summaries;
 
@@ -18,9 +20,16 @@
     private double sumX = 0.0;
     private double sumY = 0.0;
     private double sumXY = 0.0;
+    private final boolean sample;
 
     public CovarianceSummary(SummaryInfo summaryInfo) {
+        this(summaryInfo, false);
+    }
+
+    // When sample is true the divisor is n - 1 (sample covariance), otherwise n (population).
+    public CovarianceSummary(SummaryInfo summaryInfo, boolean sample) {
         super(summaryInfo);
+        this.sample = sample;
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public CrystalValue getValue() {
         CrystalValue crystalValue = null;
-        if (this.count != 0) {
+        if (this.hasCovariance()) {
             double d = this.computeCovariance();
             // A field whose value type code is 7 gets a CurrencyValue; any other type gets a
             // NumberValue.
@@ -78,10 +87,10 @@
     @Override
     public int compareTo(Object object) {
         CovarianceSummary covarianceSummary = (CovarianceSummary)object;
-        if (this.count == 0) {
-            return covarianceSummary.count == 0 ? 0 : -1;
+        if (!this.hasCovariance()) {
+            return !covarianceSummary.hasCovariance() ? 0 : -1;
         }
-        if (covarianceSummary.count == 0) {
+        if (!covarianceSummary.hasCovariance()) {
             return 1;
         }
         double d = this.computeCovariance();
@@ -89,15 +98,21 @@
         return d == d2 ? 0 : (d > d2 ? 1 : -1);
     }
 
+    // Sample covariance needs two pairs, because its divisor n - 1 is zero for a single pair.
+    private boolean hasCovariance() {
+        return this.sample ? this.count > 1 : this.count != 0;
+    }
+
     private double computeCovariance() {
         double d;
-        if (this.count == 0) {
+        if (!this.hasCovariance()) {
             d = 0.0;
         } else {
-            // sumXY minus sumX*sumY/n is n times the covariance, so it is divided by n and then by
-            // 100. For pairs (1,2), (2,4), (3,6): (28 - 24) / 3 = 1.333, then divided by 100 gives
-            // 0.01333.
-            d = (this.sumXY - this.sumX * this.sumY / (double)this.count) / (double)this.count / 100.0;
+            // sumXY minus sumX*sumY/n is n times the population covariance, so it is divided by n,
+            // or by n - 1 for the sample covariance, and then by 100. For pairs (1,2), (2,4), (3,6)
+            // it is 28 - 24 = 4: population gives 4 / 3 / 100 = 0.01333, sample 4 / 2 / 100 = 0.02.
+            double d2 = this.sample ? (double)(this.count - 1) : (double)this.count;
+            d = (this.sumXY - this.sumX * this.sumY / (double)this.count) / d2 / 100.0;
         }
         return d;
     }
